The reset-password dialog does not keep the user-name field tied to the code that was mailed. While a code request is waiting for its reply, the name can still be edited and the get-code button tapped again, which sends duplicate requests and can lock a different name than the one the code went to. A rejected reset unlocks the name in the middle of a running countdown. A reply that arrives after the dialog is closed still starts a countdown that never ends. The name should stay locked from request to countdown end, and late replies should do nothing.

The dialog's get-code flow has two phases, and only the second one is guarded. Once the server replies ok, startCountDown sets mSurplusDuration from the resource value, schedules a Timer, and posts userNameEditText.setEnabled(false). From then on onClick ignores the get-code button because mSurplusDuration > 0, and the name field is locked. Before the reply arrives, though, there is no guard at all. mSurplusDuration is still 0 and the name field is still enabled. The code goes straight from validation to Hud.showLoading and execute. The loading indicator probably does not swallow taps on the dialog, so this window is open for as long as the network takes.

Two things follow from that window. First, a second tap sends a second "user/fetch/code" request and mails a second code. Second, the user can change the name between the tap and the reply. For example, with a limit of 60, the user types "player01" and taps get-code, then edits the field to "player02" before the reply comes back. The reply for "player01" calls startCountDown, which locks the field showing "player02", and the countdown starts at 60. If the user tapped again for "player02", both requests go out. The second ok reply finds mSurplusDuration already positive and returns early. The locked name and the mailed code no longer match, which is exactly what the comment in startCountDown says the lock is there to prevent.

The confirm path has a separate problem. When "user/update/password" replies not ok, typically because of a wrong code, it posts userNameEditText.setEnabled(true) unconditionally. Suppose the countdown is at 42 and the user enters a wrong code. The name field unlocks while the button still reads the countdown text and still refuses new requests. The user can now edit the name and confirm a reset for a name the code was never sent to. The unconditional unlock was probably copied from the get-code failure path, where it is harmless because no countdown runs there.

The third problem is the dismiss comment itself. It says that once the dialog is gone its views run no posts, so a countdown would never end on its own. That is why dismiss calls stopCountDown. But a code request can still be out when dismiss runs. Its onResponse then calls startCountDown directly from the callback. That creates a fresh Timer whose ticks post to a detached button. By the comment's own premise those posts never run, so mSurplusDuration never reaches 0 and the timer is never cancelled.

All three problems share one fix: the dialog needs to know that a code request is out. I am adding a private boolean, mRequestingCode. The get-code branch sets it to true and disables the name field directly, because onClick runs on the UI thread. This happens after validation passes and before the request is sent. The early-return guard becomes mRequestingCode || mSurplusDuration > 0, so a second tap during the wait does nothing. This ties the name to the request from the moment the request exists, not from the moment the reply arrives.

The callbacks still need to end that state. The existing code posts setEnabled from inside onResponse, which suggests the HTTP callbacks probably arrive off the UI thread. So I do not change the flag or start the timer from the callback thread. Instead a private helper, finishCodeRequest(boolean codeSent), posts to userNameEditText. Inside that post, if mRequestingCode is already false it returns without doing anything. Otherwise it clears the flag and then either calls startCountDown or re-enables the name field. onError calls it with false, a not-ok reply with false, and an ok reply with true. As a side effect, startCountDown now always runs on the UI thread, so mSurplusDuration and mTimer are only written there.

dismiss sets mRequestingCode to false before stopCountDown. A reply that arrives after the dialog is closed then reaches finishCodeRequest and stops at the flag check, whether or not its post ever runs. No orphan Timer can be created. I prefer this over checking whether the dialog is showing inside the callback. The flag is something the dialog already controls. It also covers the case where the post runs late, after the dialog has gone.

For the confirm path, I considered just deleting the unlock on a not-ok reply. But when no countdown is running, the field should stay editable, as it is today. That happens after a countdown has expired, or when the user never requested a code. So the confirm path gets a second helper, unlockUserNameIfIdle. It posts, and re-enables the field only when mRequestingCode is false and mSurplusDuration <= 0. Taking the countdown example again: at 42, a wrong code now leaves the field disabled. When the timer later finds mSurplusDuration at 0, stopCountDown unlocks it as before. With no countdown, for example mSurplusDuration at 0 long after expiry, a wrong code unlocks the field just as it does today. The confirm onError path never unlocked anything, and I leave it as it is.

I keep the get-code failure unlock inside finishCodeRequest as a plain setEnabled(true) rather than calling unlockUserNameIfIdle. At that point the flag has just been cleared. mSurplusDuration has to be 0, because the button refuses requests while a countdown runs. A second conditional post would only add a frame of delay.

startCountDown keeps its own userNameEditText.post that disables the field and moves the keyboard to the code field. The field is already disabled by then, so the call is redundant but harmless. Its comment about tying the code to the name is still true, so I leave it. stopCountDown keeps its unconditional unlock. It only runs when a countdown ends or on dismiss, and at neither point can a request be out: during a countdown the guard blocks requests, and dismiss clears the flag first.

Some comments need updating. The class header describes the lock as starting with the countdown, so I rewrite it to say that the lock starts with the request, that a failed request unlocks the field, and that a rejected reset keeps the field locked while a request or countdown is running. The header now also lists mRequestingCode among the shared state. The comment on the get-code guard gains a sentence about a pending request. The new field gets its own doc, and dismiss gets a line explaining why it clears the flag. Nothing public changes: setCallback, setResetCallback and both callback interfaces are untouched. AccountLoginDialog still constructs the dialog and registers its lambdas the same way, and the success path still stores the password, checks for logout and calls mCallback in the same order.

A test that obtains the dialog the way GameAccountTest does should pin down several behaviours. After a valid name and a get-code tap, the name field is disabled before any reply, and a second tap issues no second request. An error or a not-ok reply re-enables the field and allows a new request. An ok reply starts the countdown and keeps the field disabled. A not-ok confirm reply during a countdown leaves the field disabled, while the same reply with the counter at 0 enables it. And dismissing before the get-code reply means the reply starts no timer, so mSurplusDuration stays at 0.

@@ -1,11 +1,13 @@
 /*
- * Resets an account password in two steps. The get-code button checks the user name and asks the
- * server to email a code; a good reply starts a one-second countdown that locks the name field and
- * blocks new requests until it ends. The confirm button checks name, code and password, then sends
- * them with the password hashed by Security.md5. On success it stores the new password locally,
- * logs out when the name matches the linked account, closes the dialog and passes the name and raw
- * password to the update callback. mSurplusDuration and mTimer are shared by the countdown, the
- * click guard and dismiss.
+ * Resets an account password in two steps. The get-code button checks the user name, locks the
+ * name field and asks the server to email a code; while that request is out further taps are
+ * ignored, and a failed request unlocks the field again. A good reply starts a one-second countdown
+ * that keeps the name field locked and blocks new requests until it ends. The confirm button checks
+ * name, code and password, then sends them with the password hashed by Security.md5. On success it
+ * stores the new password locally, logs out when the name matches the linked account, closes the
+ * dialog and passes the name and raw password to the update callback. A rejected reset leaves the
+ * name field locked while a code request or countdown is still running. mSurplusDuration,
+ * mRequestingCode and mTimer are shared by the countdown, the click guard and dismiss.
  */
 package com.garrodor.sdk.game.ui.dialog;
 
@@ -72,6 +74,13 @@
      * startCountDown and onClick both treat any positive value as a code already sent.
      */
     private int mSurplusDuration;
+    /**
+     * True from the moment a code request is sent until its reply or error has been handled on the
+     * UI thread. The name field stays locked meanwhile, so the code that comes back belongs to the
+     * name it was requested for, and a second tap cannot send a duplicate request. dismiss clears
+     * it so that a late reply does not start a countdown for a dialog that is gone.
+     */
+    private boolean mRequestingCode;
 
     /**
      * Receives the user name and the raw, unhashed password once the server accepts the reset.
@@ -168,8 +177,40 @@
     @Override
     public void dismiss() {
         // Once the dialog is gone its views run no posts, so the countdown would never end itself.
+        // A code request still out is forgotten as well, so its reply cannot start a new countdown.
+        mRequestingCode = false;
         stopCountDown();
         super.dismiss();
+    }
+
+    /**
+     * Ends a code request on the UI thread. A request that dismiss has already forgotten changes
+     * nothing; otherwise a sent code starts the countdown and a failure unlocks the name field.
+     */
+    private void finishCodeRequest(boolean codeSent) {
+        userNameEditText.post(() -> {
+            if (!mRequestingCode) {
+                return;
+            }
+            mRequestingCode = false;
+            if (codeSent) {
+                startCountDown();
+            } else {
+                userNameEditText.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the name field after a failed request, but only when no code request is out and no
+     * countdown is running; otherwise the field must stay tied to the name the code was sent for.
+     */
+    private void unlockUserNameIfIdle() {
+        userNameEditText.post(() -> {
+            if (!mRequestingCode && mSurplusDuration <= 0) {
+                userNameEditText.setEnabled(true);
+            }
+        });
     }
 
 
@@ -201,8 +242,9 @@
     public void onClick(View v) {
         if (getEmailCodeButton == v) {
             // A positive counter means a code went out recently, so the tap is ignored until the
-            // countdown ends.
-            if (mSurplusDuration > 0) {
+            // countdown ends. A request still waiting for its reply blocks the tap the same way,
+            // since a second request would mail a second code.
+            if (mRequestingCode || mSurplusDuration > 0) {
                 return;
             }
 
@@ -230,6 +272,11 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("user_name", userName);
+
+            // The name is locked from the moment the request goes out, not only once the reply
+            // arrives, so it cannot be edited in between and the countdown locks the right name.
+            mRequestingCode = true;
+            userNameEditText.setEnabled(false);
             Hud.showLoading(getContext());
             HttpCallback callback = new HttpCallback() {
 
@@ -237,6 +284,7 @@
                 public void onError(Request request, Throwable error) {
                     Hud.dismissLoading(getContext());
                     Hud.showToast(getContext(), error.getMessage());
+                    finishCodeRequest(false);
                 }
 
                 @Override
@@ -246,10 +294,10 @@
                     // countdown starts, so the button can be tapped again at once.
                     if (!entity.isOk()) {
                         Hud.showToast(getContext(), entity.getMessage());
-                        userNameEditText.post(() -> userNameEditText.setEnabled(true));
+                        finishCodeRequest(false);
                         return;
                     }
-                    startCountDown();
+                    finishCodeRequest(true);
                 }
             };
 
@@ -340,7 +388,9 @@
                     Hud.dismissLoading(getContext());
                     if (!entity.isOk()) {
                         Hud.showToast(getContext(), entity.getMessage());
-                        userNameEditText.post(() -> userNameEditText.setEnabled(true));
+                        // A wrong code must not free the name while a countdown still ties it to
+                        // the code that was mailed; without one the field unlocks as before.
+                        unlockUserNameIfIdle();
                         return;
                     }
                     // Locally saved credentials take the raw password before the logout check
